The nine table names are spelled out three separate times, for dropping, for change tracking and for clearing, and the hair and kirei area tables are validated against two hand-kept copies of the same twelve columns. When one copy is changed and another forgotten, a table can silently fall out of dropping, tracking or clearing, or one area table can be checked against a stale layout. Please have each of these facts stated once. The schema, version, drop and validation order, and mismatch messages must stay exactly as they are, so existing installs notice nothing.

The table names in this class are repeated by hand. dropAllTables runs nine DROP statements with one literal name each, createInvalidationTracker passes the same nine names to InvalidationTracker, and clearAllTables passes them again to performClear. Today all three agree, in the same order from NoticeDbEntity to NailCatalogTrendWordDbEntity. Nothing makes them agree, though; only the header comment asks whoever changes a table to visit dropAllTables and both the tracker and clear lists.

The second repetition sits in onValidateSchema. The check for HairPrefectureMiddleAreaDbEntity fills a map of twelve columns, builds a TableInfo, reads the existing table and compares. The check for KireiPrefectureMiddleAreaDbEntity right after it does all of that again with the same twelve columns, from id to createdAt, with the same types, NOT NULL flags and key positions. Only the variable names and the table name differ. The existing comment even says the two are checked with identical column lists.

The cost shows at the next schema change. Suppose a tenth table goes into the tracker and clear calls but not into dropAllTables. Everything compiles, and when Room drops and recreates the file the old table survives the drop. If it is forgotten in the tracker instead, its observers are never notified, as the comment there warns; if it is forgotten in the clear call, its rows outlive clearAllTables. None of these mistakes fails loudly, and that is the kind I most want to rule out.

The area duplication fails differently. If a column is meant to change in both tables and only the hair copy is updated, the kirei check still expects the old layout and rejects a correct file. That is louder, but it is still avoidable work, and spotting a discrepancy between two blocks of long, nearly identical lines is tedious. The two tables share one layout, so one description is the honest form.

For the names I want a single private array, TABLE_NAMES, in the companion. The loop in dropAllTables reads it, and the tracker and clear calls spread it into their trailing name arguments. An array suits this better than a list, because the spread operator takes an array directly, with no toTypedArray at each use. Companion state is initialised with the class, so the array exists before any instance does, whenever Room decides to ask for the tracker.

I keep the array private rather than internal. BeautyDatabase executes constants such as CREATE_HAIR_CATALOG_TREND_WORD and CREATE_NAIL_CATALOG_TREND_WORD from this companion, so those have to stay reachable under their present names, and they do. The name array has no such reader that I know of. An array is also mutable, which is one more reason not to hand it out. The spread passes a copy, so neither Room call can alter it.

For the area tables I want a helper, validateMiddleAreaTable, which takes the connection and the table name and returns either null or a failed ValidationResult. onValidateSchema calls it for the hair table, returns the result if there is one, and then does the same for the kirei table. Returning a nullable result keeps the early exit where it is now: a mismatch in the hair table still ends validation before the kirei table is read.

I considered a general helper taking any table name and column map, used by every check. It would shorten the other checks too, but their column maps are all their own, so the only thing shared would be the comparison and the message. That means touching every check for a much smaller gain. The real duplicated fact is the area layout, and a helper that owns that layout says so plainly. The remaining checks can stay written out.

I also considered building the CREATE text and the validation columns from one description. That looks tidy, but the validation is useful precisely because it is a second, independent statement of what the file should contain. If both came from one source, a wrong type would pass its own check. The CREATE strings also decide what is written to users' files, so I leave them alone and only remove copies that check nothing.

A concrete case for dropping: for the first entry, the present line sends DROP TABLE IF EXISTS `NoticeDbEntity`, backticks included. The loop joins the same prefix, the name NoticeDbEntity and the closing backtick, which gives the same statement. It does so for all nine names, in the same order, ending with NailCatalogTrendWordDbEntity. IF EXISTS is still there, so a file lacking some of these tables is handled as before.

A concrete case for validation: take a kirei table whose smallAreaSalonCount is declared TEXT instead of INTEGER. At present the comparison fails and the message starts with KireiPrefectureMiddleAreaDbEntity(KireiPrefectureMiddleAreaDbEntity). followed by the Expected and Found layouts. With the helper, tableName is that same string, the message is joined from the same pieces, and the text comes out identical. With a correct table the helper returns null and validation moves on to the nail catalog check, exactly as now.

There is one trade-off to state openly. With a single array, a table forgotten there is missed by dropping, tracking and clearing all at once, and validation does not notice, because it never consults the array. I still prefer that. One place to remember is easier than three, and a table that never notifies its observers is likely to be spotted sooner than one missed only by the rarely used drop. The header comment should say this, since its present list of places to update would otherwise be wrong.

The comment above createInvalidationTracker needs the same care, because it speaks of the tables named here, and they are no longer named there. It should point at TABLE_NAMES. The version stays 5 and the identity hash stays as it is, because no table, column or key changes; raising either would make Room treat existing files as outdated or foreign for no reason.

A test should pin down the behaviour rather than the helper. Opening a fresh database, adding a row to each of the nine tables and calling clearAllTables should leave them all empty. Running dropAllTables on a created file should leave none of the nine behind. For validation, one area table altered at a time should give a failed result naming that table, and with both altered the hair table should be the one reported. Those cases hold today and should hold unchanged afterwards.

@@ -3,9 +3,10 @@
  * version 5 schema, createInvalidationTracker and clearAllTables name the same nine tables, and
  * each DAO accessor hands out one lazily made DAO bound to this database. The migrations in
  * BeautyDatabase execute the CREATE constants kept in the companion, so upgraded and fresh files
- * match. A table change has to reach the CREATE text, dropAllTables, onValidateSchema, the tracker
- * and clear lists, IDENTITY_HASH and VERSION together, plus a new migration. A list left out
- * either fails validation on open or leaves that table out of tracking or clearing.
+ * match. A table change has to reach the CREATE text, TABLE_NAMES, onValidateSchema (or
+ * validateMiddleAreaTable, for the two area tables), IDENTITY_HASH and VERSION together, plus a new
+ * migration. A table left out of TABLE_NAMES is skipped by dropping, tracking and clearing alike,
+ * and validation does not notice.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.database
 
@@ -109,15 +110,9 @@
       // which loses all rows; IF EXISTS lets it run on a file that lacks some tables, such as one
       // still at version 1.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `NoticeDbEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `ReadNoticeDbEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `CampaignBannerDbEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `SalonTrendWordDbEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `CouponBookmarkDbEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `HairCatalogTrendWordDbEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `HairPrefectureMiddleAreaDbEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `KireiPrefectureMiddleAreaDbEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `NailCatalogTrendWordDbEntity`")
+        for (_tableName in TABLE_NAMES) {
+          connection.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`")
+        }
       }
 
       // Nothing is seeded, so every table starts empty on a new file.
@@ -227,43 +222,15 @@
         if (!_infoHairCatalogTrendWord.equals(_existingHairCatalogTrendWord)) {
           return RoomOpenDelegate.ValidationResult(false, "HairCatalogTrendWordDbEntity(HairCatalogTrendWordDbEntity).\n Expected:\n" + _infoHairCatalogTrendWord + "\n Found:\n" + _existingHairCatalogTrendWord)
         }
-        val _columnsHairPrefectureMiddleArea: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        // The hair and kirei area tables are checked with identical column lists, each against its
+        // The hair and kirei area tables are checked with one shared column list, each against its
         // own table name.
-        _columnsHairPrefectureMiddleArea.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("serviceAreaCode", TableInfo.Column("serviceAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("prefectureCode", TableInfo.Column("prefectureCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("prefectureName", TableInfo.Column("prefectureName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("middleAreaCode", TableInfo.Column("middleAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("middleAreaName", TableInfo.Column("middleAreaName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("middleAreaSalonCount", TableInfo.Column("middleAreaSalonCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("smallAreaCode", TableInfo.Column("smallAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("smallAreaName", TableInfo.Column("smallAreaName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("smallAreaSearchName", TableInfo.Column("smallAreaSearchName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("smallAreaSalonCount", TableInfo.Column("smallAreaSalonCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsHairPrefectureMiddleArea.put("createdAt", TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _infoHairPrefectureMiddleArea = TableInfo("HairPrefectureMiddleAreaDbEntity", _columnsHairPrefectureMiddleArea, mutableSetOf(), mutableSetOf())
-        val _existingHairPrefectureMiddleArea: TableInfo = read(connection, "HairPrefectureMiddleAreaDbEntity")
-        if (!_infoHairPrefectureMiddleArea.equals(_existingHairPrefectureMiddleArea)) {
-          return RoomOpenDelegate.ValidationResult(false, "HairPrefectureMiddleAreaDbEntity(HairPrefectureMiddleAreaDbEntity).\n Expected:\n" + _infoHairPrefectureMiddleArea + "\n Found:\n" + _existingHairPrefectureMiddleArea)
-        }
-        val _columnsKireiPrefectureMiddleArea: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        _columnsKireiPrefectureMiddleArea.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("serviceAreaCode", TableInfo.Column("serviceAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("prefectureCode", TableInfo.Column("prefectureCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("prefectureName", TableInfo.Column("prefectureName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("middleAreaCode", TableInfo.Column("middleAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("middleAreaName", TableInfo.Column("middleAreaName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("middleAreaSalonCount", TableInfo.Column("middleAreaSalonCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("smallAreaCode", TableInfo.Column("smallAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("smallAreaName", TableInfo.Column("smallAreaName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("smallAreaSearchName", TableInfo.Column("smallAreaSearchName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("smallAreaSalonCount", TableInfo.Column("smallAreaSalonCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsKireiPrefectureMiddleArea.put("createdAt", TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _infoKireiPrefectureMiddleArea = TableInfo("KireiPrefectureMiddleAreaDbEntity", _columnsKireiPrefectureMiddleArea, mutableSetOf(), mutableSetOf())
-        val _existingKireiPrefectureMiddleArea: TableInfo = read(connection, "KireiPrefectureMiddleAreaDbEntity")
-        if (!_infoKireiPrefectureMiddleArea.equals(_existingKireiPrefectureMiddleArea)) {
-          return RoomOpenDelegate.ValidationResult(false, "KireiPrefectureMiddleAreaDbEntity(KireiPrefectureMiddleAreaDbEntity).\n Expected:\n" + _infoKireiPrefectureMiddleArea + "\n Found:\n" + _existingKireiPrefectureMiddleArea)
+        val _mismatchHairPrefectureMiddleArea = validateMiddleAreaTable(connection, "HairPrefectureMiddleAreaDbEntity")
+        if (_mismatchHairPrefectureMiddleArea != null) {
+          return _mismatchHairPrefectureMiddleArea
+        }
+        val _mismatchKireiPrefectureMiddleArea = validateMiddleAreaTable(connection, "KireiPrefectureMiddleAreaDbEntity")
+        if (_mismatchKireiPrefectureMiddleArea != null) {
+          return _mismatchKireiPrefectureMiddleArea
         }
         val _columnsNailCatalogTrendWord: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // Five columns and no isJapanese, matching CREATE_NAIL_CATALOG_TREND_WORD.
@@ -285,14 +252,40 @@
   }
 
   /**
-   * The tracker watches only the tables named here, so a table left out would never notify
+   * Compares one prefecture area table with the layout that the hair and kirei tables share.
+   * Returns null when the table matches, otherwise the failed result for onValidateSchema to return.
+   */
+  private fun validateMiddleAreaTable(connection: SQLiteConnection, tableName: String): RoomOpenDelegate.ValidationResult? {
+    val _columnsMiddleArea: MutableMap<String, TableInfo.Column> = mutableMapOf()
+    _columnsMiddleArea.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("serviceAreaCode", TableInfo.Column("serviceAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("prefectureCode", TableInfo.Column("prefectureCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("prefectureName", TableInfo.Column("prefectureName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("middleAreaCode", TableInfo.Column("middleAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("middleAreaName", TableInfo.Column("middleAreaName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("middleAreaSalonCount", TableInfo.Column("middleAreaSalonCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("smallAreaCode", TableInfo.Column("smallAreaCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("smallAreaName", TableInfo.Column("smallAreaName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("smallAreaSearchName", TableInfo.Column("smallAreaSearchName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("smallAreaSalonCount", TableInfo.Column("smallAreaSalonCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columnsMiddleArea.put("createdAt", TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    val _infoMiddleArea = TableInfo(tableName, _columnsMiddleArea, mutableSetOf(), mutableSetOf())
+    val _existingMiddleArea: TableInfo = read(connection, tableName)
+    if (!_infoMiddleArea.equals(_existingMiddleArea)) {
+      return RoomOpenDelegate.ValidationResult(false, tableName + "(" + tableName + ").\n Expected:\n" + _infoMiddleArea + "\n Found:\n" + _existingMiddleArea)
+    }
+    return null
+  }
+
+  /**
+   * The tracker watches only the tables in TABLE_NAMES, so a table left out would never notify
    * observers of its changes. The empty shadow-table and view maps match a schema with no FTS
    * tables and no views.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "NoticeDbEntity", "ReadNoticeDbEntity", "CampaignBannerDbEntity", "SalonTrendWordDbEntity", "CouponBookmarkDbEntity", "HairCatalogTrendWordDbEntity", "HairPrefectureMiddleAreaDbEntity", "KireiPrefectureMiddleAreaDbEntity", "NailCatalogTrendWordDbEntity")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   /**
@@ -300,7 +293,7 @@
    * false says no table has foreign keys, so no foreign-key handling is needed around the deletes.
    */
   public override fun clearAllTables() {
-    super.performClear(false, "NoticeDbEntity", "ReadNoticeDbEntity", "CampaignBannerDbEntity", "SalonTrendWordDbEntity", "CouponBookmarkDbEntity", "HairCatalogTrendWordDbEntity", "HairPrefectureMiddleAreaDbEntity", "KireiPrefectureMiddleAreaDbEntity", "NailCatalogTrendWordDbEntity")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   /**
@@ -374,6 +367,22 @@
      */
     const val VERSION: Int = 5
 
+    /**
+     * Every entity table, in the order they are dropped, tracked and cleared. Private because only
+     * this class reads it; room_master_table is Room's own and stays out.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf(
+      "NoticeDbEntity",
+      "ReadNoticeDbEntity",
+      "CampaignBannerDbEntity",
+      "SalonTrendWordDbEntity",
+      "CouponBookmarkDbEntity",
+      "HairCatalogTrendWordDbEntity",
+      "HairPrefectureMiddleAreaDbEntity",
+      "KireiPrefectureMiddleAreaDbEntity",
+      "NailCatalogTrendWordDbEntity",
+    )
+
     /** The coupon bookmark table, added in version 2. */
     const val CREATE_COUPON_BOOKMARK: String = "CREATE TABLE IF NOT EXISTS `CouponBookmarkDbEntity` (`couponId` TEXT NOT NULL, `isKirei` INTEGER NOT NULL, `salonId` TEXT NOT NULL, `bookmarkedAt` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`couponId`, `isKirei`))"
 
